Once an option is picked in a single-choice addon, there is no way to get back to "nothing". Tapping the chosen option again just re-reports it as chosen, even when the addon has no minimum and an empty choice is valid. A customer who taps an optional extra by mistake, or who reopens a saved item with one, has to pick some other option or abandon the item. Optional single-choice addons should let the customer clear their choice, and the options presenter should be told. Required addons should behave as they do today.

Today the adapter keeps the whole selection in one field, checkedId. Each row's click listener is set up in bind and always does the same three things. It writes the tapped option's id into checkedId, loops over every created row calling setChecked according to whether that row's option matches, and reports the tap to the presenter with an OptionHelper whose checked flag is always true. The comment there states the assumption: "a tap here only ever chooses an option". That holds for required addons but not for optional ones, because the listener never looks at whether the addon allows zero options.

The cause is in the listener, not in the widget. A RadioButton that is already checked does not toggle itself off when tapped, so the platform alone never produces a clear. The listener then sets checkedId to the same id again and rechecks the same row, so nothing changes. No code path ever returns checkedId to null once it has a value. addAddon only overwrites it from a non-empty saved addon, and a null or empty saved addon leaves it as it was. So a choice restored from a saved addon is just as permanent as one tapped by hand.

The addon already says whether an empty choice is allowed. getAddon copies minOptions and maxOptions onto the returned addon, so the data is there. minOptions is probably a plain int, since it is copied straight through. I will treat a minimum of zero or less as optional. That is the one rule I need: an optional addon may end with no option chosen, and a required one may not.

The new behaviour of a tap is this. If the tapped option is not the current choice, it becomes the choice, exactly as now. If it is the current choice and the addon is optional, checkedId goes back to null, every row is rechecked (which leaves none checked), and the presenter gets an OptionHelper for that option with checked set to false. If it is the current choice and the addon is required, the behaviour stays as today: the id is rewritten, the rows are rechecked and the presenter is told the option is checked. I keep that re-report on purpose. Dropping it would change what a required addon sends, and the task does not ask for that.

Take two options A with id "a" and B with id "b", and a minOptions of 0. Now, tapping A sets checkedId to "a" and sends checked true. Tapping A again leaves checkedId at "a", leaves A's row checked and sends checked true a second time, and getAddon still returns a copy holding A. With the change, the second tap sets checkedId to null, A's row ends up unchecked and the presenter receives A with checked false. getAddon then returns the copy with an empty option list, because equals against a null checkedId is false for every option. With a minOptions of 1, the second tap on A gives the same result as today: checkedId "a", A checked, checked true reported.

I pull the tap handling out of the lambda into a private method on the adapter that takes the tapped MenuOption. Putting the branching inside the lambda in bind would bury two outcomes and two presenter calls inside a view holder method whose main job is filling in text and price. A method on the adapter can read addon, checkedId and presenter directly, the way the lambda already does through the enclosing instance. The listener then becomes a one-line call that passes the option captured at bind time, the same option the lambda uses today.

The loop that rechecks every row is now needed from both branches, so it becomes its own private method. Its condition stays word for word: a row counts as checked when its option is not null and its id equals checkedId. That condition already does the right thing when checkedId is null: equals against null is false, so every row is unchecked. Clearing needs no special case in the refresh. The comment that used to sit inside the loop moves onto the method and gains a sentence about the cleared case.

The alternative the code itself suggests is to call notifyDataSetChanged after the state changes and let bind recompute the check marks, since bind already rebuilds the checked state from checkedId. I will not do that. The field comment on rows says the options' list is layout-frozen by the builder that hosts it, which is why the file keeps every created row and rechecks them by hand instead of asking for a rebind. Clearing has to follow the same path for the same reason.

Another option would be a separate "none" row for optional addons. That would mean changing the item count and positions of a header adapter whose items come straight from addon.getOptions() via setItems, and adding a layout and a label. Tapping the chosen option again is what the user is already doing when they try to undo a pick, so handling that tap covers the need without touching the item structure.

I am not changing how a switch from A to B is reported. Today the presenter hears only about B, with checked true, and never hears that A was dropped. Whatever the presenter does with those events probably already copes with that for radio addons. Starting to send an extra unchecked event for A would change what required and optional addons both send, and the task does not ask for that. The unchecked event is new only for the clear, where no other option replaces the old one.

Several comments become false and need mending. The file header says a click rechecks the rows and notifies the presenter, and it should also say that a click on the chosen option of an optional addon clears it. The class comment describes a strict single choice and should mention that an optional addon can be left empty. The checkedId comment says the field is null until something is chosen, but it can now be null again afterwards. The comment on OptionView.option says other rows' click handlers read it, and that reader is now the shared refresh method. The comment in the listener about always reporting true goes away with the lambda body, and a narrower version sits on the remaining true report.

There are a few edge cases. addon is only null before addAddon, and no row can be bound or tapped before setItems has supplied options, so the optional check in the tap handler always has an addon. A row created but never bound has a null option and is skipped by the refresh, as before. A saved choice restored through addAddon can now be cleared on an optional addon, because after a restore the tapped option's id equals checkedId like any other choice. A saved id that matches none of the current options leaves no row checked. A tap then simply chooses the tapped option, since its id differs from the stale one.

A test should pin down four things. On an addon with minOptions 0, a second tap on the chosen option leaves checkedId null, all rows unchecked, getAddon with no options, and exactly one presenter call with checked false for that option. On an addon with minOptions 1, the same double tap keeps the option chosen and reports true both times. Choosing B after A leaves only B checked and reports B with checked true. A choice preselected through addAddon from a saved addon clears on a single tap when the addon is optional. Because the rows are real RadioButtons, this probably needs a Robolectric-style test with a mocked OptionsPresenter.

Callers notice one difference. For optional addons, getAddon can now return an empty option list after something had been chosen, and the presenter can now receive an OptionHelper with checked false from this adapter. Everything else stays as it is: the constructor, addAddon's signature and preselection, and getAddon for required addons.

@@ -3,7 +3,8 @@
  * id in checkedId. addAddon supplies the options and may preselect one from a saved addon, and
  * getAddon returns a copy of the addon with at most the chosen option. Every created option row is
  * kept in rows. A click rechecks all of them at once instead of asking the list to rebind, and
- * then notifies the OptionsPresenter.
+ * then notifies the OptionsPresenter. When the addon is optional (no minimum number of options), a
+ * click on the chosen option clears the choice and the presenter is told the option was unchecked.
  */
 package com.dalromex.gentleharvest.mvp.menu.menuOptions;
 
@@ -28,15 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Single choice: choosing an option unchecks the one chosen before. */
+/**
+ * Single choice: choosing an option unchecks the one chosen before. An optional addon can also be
+ * left without a choice: tapping the chosen option again unchecks it.
+ */
 public class RadioButtonAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, MenuOption, Emty>
         implements OptionHelper.IOptions {
 
     private OptionsPresenter presenter;
     private MenuAddon addon;
     /**
-     * Null until something is chosen. getAddon then returns no options, because equals against
-     * null is false.
+     * Null until something is chosen, and null again after an optional addon's choice is cleared.
+     * getAddon then returns no options, because equals against null is false.
      */
     private String checkedId;
     // the options' list is layout-frozen (AddonBuilder): a new choice is shown on the rows directly
@@ -74,6 +78,42 @@
         }
         chosen.setOptions(options);
         return chosen;
+    }
+
+    /**
+     * True when the addon asks for no minimum number of options, so the customer may leave it
+     * without a choice.
+     */
+    private boolean isOptional() {
+        return addon.getMinOptions() <= 0;
+    }
+
+    /**
+     * Handles a tap on a row's radio button. A tap on another option chooses it; a tap on the
+     * chosen option clears the choice when the addon is optional and re-reports it otherwise.
+     */
+    private void onOptionTapped(MenuOption option) {
+        boolean alreadyChosen = option.getId().equals(checkedId);
+        if (alreadyChosen && isOptional()) {
+            checkedId = null;
+            refreshRows();
+            presenter.optionChoose(new OptionHelper(addon, option, false));
+            return;
+        }
+        checkedId = option.getId();
+        refreshRows();
+        // Reported as checked: the tap either chose this option or kept a required choice.
+        presenter.optionChoose(new OptionHelper(addon, option, true));
+    }
+
+    /**
+     * Rechecks every created row against checkedId, which also unchecks the previous choice:
+     * choosing B after A leaves only B's row checked, and a cleared choice leaves none checked.
+     */
+    private void refreshRows() {
+        for (OptionView row : rows) {
+            row.radioView.setChecked(row.option != null && row.option.getId().equals(checkedId));
+        }
     }
 
     @Override
@@ -122,8 +162,8 @@
         TextView priceView;
 
         /**
-         * The last option bound to this row. Other rows' click handlers read it, and it stays null
-         * until the first bind, hence the null check below.
+         * The last option bound to this row. The row refresh after any click reads it, and it
+         * stays null until the first bind, hence the null check in refreshRows.
          */
         MenuOption option;
 
@@ -139,16 +179,7 @@
             // keep a stale check.
             radioView.setChecked(option.getId().equals(checkedId));
             priceView.setText(option.getPrice() > 0 ? "+" + CurrencyUtils.toString(option.getPrice()) : "");
-            radioView.setOnClickListener(v -> {
-                checkedId = option.getId();
-                for (OptionView row : rows) {
-                    // Rechecks every created row against the new id, which also unchecks the
-                    // previous choice: choosing B after A leaves only B's row checked.
-                    row.radioView.setChecked(row.option != null && row.option.getId().equals(checkedId));
-                }
-                // Always reported as checked, because a tap here only ever chooses an option.
-                presenter.optionChoose(new OptionHelper(addon, option, true));
-            });
+            radioView.setOnClickListener(v -> onOptionTapped(option));
         }
     }
 }
